Approval requests put optional fields into the payment query even when they have no value. A missing transaction number goes out as the text "null", and an empty callback or application id goes out as an empty parameter. Optional fields should be sent only when they actually have a value.

Right now `getUri` always appends `callback_url`, `application_id` and `tno` by plain string concatenation. When the map has no entry for a key, `ext.get` returns null, and concatenation turns that into the literal text "null". Only `unique_key` is treated as optional, and only against null.

For approval requests built through KCPLib, TNO is never in the map. So every such request ends with `&tno=null`, and the payment app receives a transaction number that is the string "null" rather than no transaction number. An empty unique key has a similar problem: `&unique_key=` is still sent, because the existing check only rejects null.

I want one rule for all optional parameters: append the parameter only when its value is neither null nor empty. The existing `unique_key` branch already does a null-only version of this for one field, so extending it inline would mean four near-identical if-blocks. A small private helper that takes the builder, the parameter name and the value keeps the call sites one line each, in the same order as today.

The mandatory fields stay exactly as they are. That covers device, business number, mode, names, payment method, amounts and `ins_mon`. I am deliberately not touching encoding here. Values that are present go out exactly as before, so a request that carries all its optional fields produces the same query string as now. Two comments become false and need rewording: the constructor note saying the query carries `tno=null`, and the note above `unique_key`.

Two examples. With TNO absent, `application_id` set to "app1" and `unique_key` set to "K1", the tail is currently `&application_id=app1&tno=null&unique_key=K1`. Under the new rule it becomes `&application_id=app1&unique_key=K1`. With `unique_key` set to "", the query currently ends in `&unique_key=`; under the new rule the parameter disappears.

A receiver reading the query with `getQueryParameter("tno")` now gets null instead of "null". It probably already treats a missing transaction number as "no transaction", which still needs checking on the receiving side.

Tests should pin down these cases:
- a null or empty `tno`, `callback_url`, `application_id` or `unique_key` is absent from the URI;
- present values appear unchanged and in the same order;
- `getUri` still returns null when no `PGData` is set.

@@ -44,7 +44,7 @@
 		insMon = ext.get(KEYS.INS_MON.name());
 		uniqueKey = ext.get(IAuthData.KEYS.UNIQUE_KEY.name());
 		// KCPLib never puts TNO in the map, so tno stays null for its requests and the query
-		// carries tno=null.
+		// leaves tno out.
 		tno = ext.get(KEYS.TNO.name());
 		callback_url = ext.get(KEYS.CALLBACK_URL.name());
 		application_id = ext.get(KEYS.APPLICATION_ID.name());
@@ -70,14 +70,12 @@
 			builder.append("&duty_amt=" + dutyAmt);
 			builder.append("&tax_amt=" + taxAmt);
 			builder.append("&ins_mon=" + insMon);
-			builder.append("&callback_url=" + callback_url);
-			builder.append("&application_id=" + application_id);
-			builder.append("&tno=" + tno);
-
-			// unique_key is omitted when null; every other field is always appended.
-			if (uniqueKey != null) {
-				builder.append("&unique_key=" + uniqueKey);
-			}
+			// Optional fields (callback_url, application_id, tno, unique_key) are omitted when
+			// null or empty; every other field is always appended.
+			appendOptional(builder, "callback_url", callback_url);
+			appendOptional(builder, "application_id", application_id);
+			appendOptional(builder, "tno", tno);
+			appendOptional(builder, "unique_key", uniqueKey);
 			return Uri.parse(builder.toString());
 		} else {
 			return null;
@@ -90,4 +88,16 @@
 		this.pgData = pgData;
 		return this;
 	}
+
+	/**
+	 * 값이 있을 때만 파라미터를 추가한다.
+	 * @param builder 조립 중인 query
+	 * @param name 파라미터 이름
+	 * @param value 파라미터 값, null 이거나 비어 있으면 추가하지 않음
+	 */
+	private static void appendOptional(StringBuilder builder, String name, String value) {
+		if (value != null && !value.isEmpty()) {
+			builder.append("&" + name + "=" + value);
+		}
+	}
 }
